When a course arrives with a status string that the app's enum does not know, the course reads as unknown and the string is lost. Let the app optionally find out which string it was, so that new server statuses get noticed. Parsing results must stay the same.

Branch 12 of `fromJson` compares the incoming string with the `rawValue` of every `Status2` constant and falls back to `Status2.UNKNOWN__` when none matches. That fallback is right, because a new server status should not make a course unreadable. However, `typeEnumAsString` is local to the branch, so after the fallback nobody can tell which status the server sent. The app only sees that something was unknown.

I want an optional callback on the adapter, `onUnknownStatus`, which receives the raw string just before the fallback is applied. An extra parameter on `fromJson` would not reach the place where it is needed: the function overrides the `Adapter` interface, and both `NodeAdapter` and `CourseWithSectionsAdapter` call it with just the reader and the scalar adapters. Keeping the raw string in `SharpenCourse` would change a model that other code probably constructs. Since the adapter is an `object`, a property that the app sets once at startup fits, and I mark it `@Volatile` because responses are probably parsed on background threads.

Take a status of "ARCHIVED_V9" that matches no constant. Today the local `status` becomes `Status2.UNKNOWN__` and the string disappears. With a callback set, the callback gets "ARCHIVED_V9" and `status` still becomes `Status2.UNKNOWN__`. With the default of null, the outcome is exactly today's. A string equal to some constant's `rawValue` gives that constant and never triggers the callback.

The callback runs while the object is still being read, and fields can come in any order, so it gets only the string and no course id. It runs once for each unmatched read, so repeated strings are not filtered. I do not catch what it throws: the exception leaves `fromJson`, which lets a test setup fail on unknown statuses deliberately, and the property's comment has to say so. A test should pin down the string received, the `UNKNOWN__` result with and without a callback, and silence for a known status.

@@ -28,6 +28,14 @@
    */
   val responseNames: List<String> = listOf("__typename", "id", "urn", "title", "description",
       "brand", "credits", "keywords", "relatedTitles", "subject", "thumbnail", "isListed", "status")
+
+  /**
+   * Optional callback that receives the raw status string each time fromJson reads one that
+   * matches no Status2 constant. It runs on the parsing thread, in the middle of the object, so it
+   * must not touch the reader. An exception thrown here leaves fromJson and fails the parse.
+   */
+  @Volatile
+  var onUnknownStatus: ((rawStatus: String) -> Unit)? = null
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharpenCourse {
     var typename: String? = null
@@ -70,12 +78,15 @@
           10 -> thumbnail = SharpenAssetWrapperAdapter.obj(true).nullable().fromJson(reader,
               customScalarAdapters)
           11 -> isListed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          // The enum is matched by rawValue; a string that matches no constant becomes
-          // Status2.UNKNOWN__ instead of failing.
+          // The enum is matched by rawValue; a string that matches no constant is handed to
+          // onUnknownStatus, if set, and becomes Status2.UNKNOWN__ instead of failing.
           12 -> {
               val typeEnumAsString = reader.nextString()!!
-              status = Status2.values().find { it.rawValue == typeEnumAsString } ?:
-              Status2.UNKNOWN__
+              status = Status2.values().find { it.rawValue == typeEnumAsString }
+              if (status == null) {
+                onUnknownStatus?.invoke(typeEnumAsString)
+                status = Status2.UNKNOWN__
+              }
           }
           else -> break
       }
